Simplify how the rewards rows handle their partner badges. Today every row holder loads all five badge drawables up front and keeps them in separate properties, although a row shows only one at a time, so each badge is spelled out twice: once where it is loaded and once where it is chosen. The holder is also handed a context that its enclosing adapter already has. We want each badge stated in one place, with only the badge a row needs being loaded when the row is bound. Which badge appears for which partner type must not change.

The holder declares five nullable Drawable properties, from proDrawable to liteDrawable, and fills each one through ContextCompat.getDrawable when it is constructed. Later, bind runs a when over data?.partnerTypeId and passes one of the five to levelImage. A row has a single badge, so for any given bind four of the loaded drawables do nothing. The properties exist only to carry a resource from its load to its branch.

The real awkwardness is the duplication. To learn what partner type 4 looks like I have to read the branch that says proDrawable, then go to the property of that name to find R.drawable.partner_pro. The properties are also declared in a different order from the branches: pro comes first in one list and flex in the other. Adding a badge means touching both lists, and a property wired to the wrong resource would look perfectly correct from inside bind.

The context handling has the same kind of redundancy. ReferralFriendsViewHolder is an inner class, so it can already read the adapter's private context, yet onCreateViewHolder passes that same value to the constructor and needs a comment to say which context it is. The constructor parameter then shadows the adapter's property in the initialisers. Once the loading moves into bind, a plain constructor parameter is out of reach there anyway, and the name context resolves to the adapter's property. That makes the parameter pure noise, so it goes, and the holder takes only its view.

My approach is to let the when produce a drawable resource id and make a single ContextCompat.getDrawable call with the result. Partner type and badge then sit on the same line, and the five properties disappear along with the Drawable import they needed. I considered setImageResource, which would be shorter still, but it would resolve the resource through the image view instead of the adapter's context. Staying with getDrawable and setImageDrawable keeps both the context and the handling of a null drawable, which clears the image.

Another option is one table of loaded drawables on the adapter, indexed by partner type. That also removes the repetition, but it would hand the same Drawable instance to several image views at once, and a Drawable carries mutable state such as its bounds and its callback. The present code avoids that by giving each holder its own instances, and I want to keep that property. A fresh getDrawable call per bind does so without any table to look after.

The cost moves, and I should be honest about it. A holder now makes five getDrawable calls at creation and none when it is bound; afterwards it makes none at creation and one per bind. A holder bound three times goes from five calls to three, while one bound ten times goes from five to ten. Android's resources normally keep the shared state of a drawable they have already loaded, so repeat loads should be cheap, and for a list of referral rows I accept that in return for the simpler holder.

Concretely, take a row whose partnerTypeId is 4. Under the present lines all five badges are loaded, the branch for 4 picks proDrawable, and the image shows partner_pro. Under the new lines the branch for 4 yields R.drawable.partner_pro, and that one resource is loaded and shown. For a partnerTypeId of 9, or a null one, the else branch picks liteDrawable today and R.drawable.partner_lite afterwards, so the fallback is the same. If levelImage is null, the safe call skips its argument, so no badge is loaded at all.

As for callers, DGEarnedRewardsFragment builds the adapter from requireContext() and a list with the nulls filtered out, and that constructor stays exactly as it is. The holder's own constructor does lose a parameter. Creating one requires an adapter instance, and onCreateViewHolder is probably the only place that does it, though a quick search should confirm that. The opening comment also says the drawables are loaded when the holder is created, which stops being true, so it has to describe the load as part of bind.

A test should pin the mapping: 2, 3, 4 and 5 give flex, flex plus, pro and pro plus, while null and an unknown id such as 9 give lite. It is also worth rebinding one holder from type 5 to type 2 and checking that the badge follows, because recycling is where a stale image would show up. The serial, name, level and amount texts are outside this work, so existing expectations about them should hold without adjustment.

@@ -1,14 +1,12 @@
 /*
  * RecyclerView adapter with one row per DGReferralFriendsData, in list order. Each holder finds
- * its row views and loads the five partner badge drawables when it is created. bind then writes a
- * numbered serial, the full name, the partner level name and the formatted amount received, and
- * picks a badge from partnerTypeId.
+ * its row views when it is created. bind then writes a numbered serial, the full name, the
+ * partner level name and the formatted amount received, and loads the badge for partnerTypeId.
  */
 package com.telralor.baximobile.app.features.dgReferralPackage
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +28,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralFriendsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dg_invited_friends_layout, parent, false)
-        // The holder is given the adapter's context, not the parent's, for loading its drawables.
-        return ReferralFriendsViewHolder(context, view)
+        return ReferralFriendsViewHolder(view)
     }
 
-    inner class ReferralFriendsViewHolder(context: Context, view: View) : RecyclerView.ViewHolder(view) {
+    inner class ReferralFriendsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val serialText = view.attachView<TextView>(R.id.serial_tv)
         private val nameText = view.attachView<TextView>(R.id.name_tv)
         private val levelText = view.attachView<TextView>(R.id.level_tv)
         private val amountText = view.attachView<TextView>(R.id.amount_tv)
         private val levelImage = view.attachView<ImageView>(R.id.level_image)
-
-        /**
-         * Badges are loaded once per holder and reused on every bind. A null drawable from
-         * ContextCompat.getDrawable clears the image.
-         */
-        private val proDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.partner_pro)
-        private val proPlusDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.partner_pro_plus)
-        private val flexPlusDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.partner_flex_plus)
-        private val flexDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.partner_flex)
-        private val liteDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.partner_lite)
 
         @SuppressLint("SetTextI18n")
         fun bind(data: DGReferralFriendsData?){
@@ -61,15 +48,16 @@
             levelText?.text = data?.partnerTypeName
             amountText?.text = Utils.formatCurrency(data?.amountReceived)
 
-            levelImage?.setImageDrawable(
-                when(data?.partnerTypeId){
-                    2 -> flexDrawable
-                    3 -> flexPlusDrawable
-                    4 -> proDrawable
-                    5 -> proPlusDrawable
-                    else -> liteDrawable
-                }
-            )
+            val badge = when(data?.partnerTypeId){
+                2 -> R.drawable.partner_flex
+                3 -> R.drawable.partner_flex_plus
+                4 -> R.drawable.partner_pro
+                5 -> R.drawable.partner_pro_plus
+                else -> R.drawable.partner_lite
+            }
+            // Loaded with the adapter's context, not the row view's. A null drawable from
+            // ContextCompat.getDrawable clears the image.
+            levelImage?.setImageDrawable(ContextCompat.getDrawable(context, badge))
         }
     }
 }
